The driving report draws its "View all" header link twice, once for recent trips and once for unsafe trips. Each copy repeats the same primaryVariant colour override, the same Title4 text and the same click handling. A change to the link's look must therefore be made in both places, and the two can drift apart unnoticed. Define the link once and have both sections use it. The report should look and behave exactly as it does today: each link keeps its own action, and the unsafe trips link keeps its end spacing, which does not respond to taps.

The recent trips header and the unsafe trips header each build the same link by hand. Both open a CompositionLocalProvider that sets LocalContentColor to GLUiTheme.colors.primaryVariant, and both put an Element.Text.Title4 inside it with the string di_trips_view_all and a clickable modifier. Only two things really differ: the callback, which is onViewAllRecentTripsClick in one and onViewAllUnsafeTripsClick in the other, and an end padding of GLUiTheme.spacing.lg that only the unsafe trips link has.

The cause is simply that the link has no definition of its own. The comment explaining why the colour is overridden sits beside the recent trips copy only, so someone working on the unsafe trips copy has no hint that the other exists. If the colour token or the text style changes in one copy, the compiler says nothing about the other, and one screen ends up with two styles for the same control.

I want a private composable in this file, ViewAllLink, that takes onClick and an optional modifier. It owns the colour override, the string and the Title4 style, and each section passes in only what is specific to it. It stays private because both uses are in this file and no other code needs a new name to call. The explanation of the colour moves into its KDoc, where it covers both links.

One alternative is to pass the end padding as a Dp parameter, but that ties the helper to one caller's layout need, whereas a modifier parameter is the usual Compose way to let a caller place a component. Another is to move the surrounding Column with weight(1f) and End alignment into the helper as well. That would tie it to a Row scope and force the recent trips link into a wrapper it does not have today, so the Column stays where it is, around the unsafe trips link only.

The detail that needs care is modifier order. The unsafe trips link applies padding first and clickable second, so the padding lies outside the tap target. The helper therefore has to append clickable to the modifier it receives. Calling it with Modifier.padding(end = GLUiTheme.spacing.lg) then yields padding followed by clickable, the same chain as now. If the helper applied clickable before the caller's modifier, the blank space at the right would start reacting to taps, and the ripple would spread over it. I state this order in the KDoc so that a later tidy-up does not reverse it.

Two examples show that the results match. With showViewAllForRecentTrips true, the recent trips header today draws the di_trips_view_all text in primaryVariant with a bare Modifier plus clickable, and a tap runs onViewAllRecentTripsClick. Through the helper, the default Modifier gives the same chain and the same callback; with the flag false, neither form draws anything, because the if stays at the call site. For the unsafe trips link, suppose spacing.lg were 24dp: a tap 10dp from the right edge of the Column lands in the padding and does nothing, while a tap on the text runs onViewAllUnsafeTripsClick. Both hold before and after.

Nothing else has to move. The conditions that decide whether a link appears stay in the sections, since the helper should not know about the view state. The imports remain as they are, because CompositionLocalProvider, LocalContentColor and clickable are still used, now inside the helper. The helper emits no layout node of its own, only the provider and the text, so the parent Row and Column measure the same child as before.

A Compose UI test could pin this down by rendering the report with both links present, clicking each "View all" node in turn and checking that only the matching callback fires. A second check could tap inside the end padding of the unsafe trips link and expect no call, which guards the modifier order. Colour is better covered by a screenshot comparison, if the project has such a setup; otherwise a quick look at the two headers side by side is enough.

@@ -214,17 +214,7 @@
                 )
 
                 if (state.showViewAllForRecentTrips) {
-                    // Overrides the content color only for the link text, so it stands out from
-                    // the title in primaryVariant.
-                    CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.primaryVariant) {
-                        Element.Text.Title4(
-                            text = stringResource(R.string.di_trips_view_all),
-                            modifier = Modifier
-                                .clickable(
-                                    onClick = onViewAllRecentTripsClick
-                                ),
-                        )
-                    }
+                    ViewAllLink(onClick = onViewAllRecentTripsClick)
                 }
             }
 
@@ -323,18 +313,10 @@
                     .weight(1f),
                 horizontalAlignment = Alignment.End
             ) {
-                CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.primaryVariant) {
-                    Element.Text.Title4(
-                        text = stringResource(R.string.di_trips_view_all),
-                        modifier = Modifier
-                            .padding(
-                                end = GLUiTheme.spacing.lg
-                            )
-                            .clickable(
-                                onClick = onViewAllUnsafeTripsClick
-                            ),
-                    )
-                }
+                ViewAllLink(
+                    onClick = onViewAllUnsafeTripsClick,
+                    modifier = Modifier.padding(end = GLUiTheme.spacing.lg),
+                )
             }
         }
     }
@@ -378,6 +360,24 @@
         DrivingReportEmptyStateView(
             titleId = R.string.no_unsafe_trips,
             captionId = state.unsafeEventEmptyStateCaptionId,
+        )
+    }
+}
+
+/**
+ * "View all" link for a section header. The content color is overridden only for the link text, so
+ * it stands out from the section title in primaryVariant. clickable is applied after the caller's
+ * modifier, so any padding passed in stays outside the tap target.
+ */
+@Composable
+private fun ViewAllLink(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    CompositionLocalProvider(LocalContentColor provides GLUiTheme.colors.primaryVariant) {
+        Element.Text.Title4(
+            text = stringResource(R.string.di_trips_view_all),
+            modifier = modifier.clickable(onClick = onClick),
         )
     }
 }
